Some checks in the products tests can pass without proving what they claim. The test that says allProducts fetches again after an empty store answer never calls allProducts, only a plan lookup. The listing check with a connected store also holds for a product with no plans. The first-available-store check offers only one available store, so picking the last available one would pass too. Each check should fail when its behaviour breaks, for both the listener and lambda forms of allProducts. The plan lookup check must stay. Otherwise a regression in listing or store choice goes unnoticed.

The clearest fault is in allProductsFetchesAgainWhenTheStoreGaveNoProductAtStart. Its name promises something about allProducts, but the body starts with a store that sells nothing, calls Fenteno.plan("monthly", ok, ko), sets selling to true and calls the same plan lookup again. allProducts is not called at all. If the listing kept the empty answer from start while the lookup fetched again, this test would still pass.

The body is still worth something, because it does show that a lookup by vendor id fetches again. I therefore keep it whole under a name that says so, planFetchesAgainWhenTheStoreGaveNoProductAtStart, and give the existing name to a test that really lists products.

Adding an allProducts call to the existing body would be shorter, but it would weaken one of the two checks. Only the first call after selling becomes true has to fetch. Once that call has brought the prices in, the next one can probably be served from what is already loaded. With both calls in one test, the second would prove nothing about fetching, so each entry point needs its own start and its own store.

The same argument applies to the two forms of allProducts. One takes a ProductsListener and the other takes two lambdas. They probably share their implementation, but a test should not assume it, and each form costs only a short test once the scenario is shared. I put the scenario in assertAllProductsFetchesAgain, which takes the listing as a function, and both tests pass their own form to it.

Three tests now need the late store, so the anonymous object becomes a private nested class, LateStore, with the same selling switch and the same override of getProducts. I also let it remember in gaveNothing that it was asked while it had nothing to sell. A null storeProduct alone does not tell an empty answer from a store that nobody asked, and the scenario is specifically about an empty answer. Both fields are volatile, for the reason the present comment gives: getProducts may run on a different thread from the test.

I check gaveNothing after the first listing or lookup rather than straight after start. The scenario only requires that the store has answered with nothing by the time the unpriced plans come back. Checking earlier would also fix the moment at which start performs its own fetch, and that is a detail this test has no reason to settle. I use a flag rather than a counter for the same reason: the number of requests is not part of the claim.

The second weakness is in the first test, where the listing is checked with products.single().plans.all { it.storeProduct != null }. Kotlin's all returns true for an empty collection. Suppose the listing returns one product whose plans list is empty: single() succeeds, all returns true, and the assertion passes although nothing carries a store product. The lookups further down might notice the missing plans, but the listing check itself would not.

With the new check, the same input fails at once, because the vendor ids are compared with listOf("monthly", "yearly") before anything else, and an empty list is not equal to that. The test without a store already expects exactly these two ids in this order from the same configuration, so the expectation is not a new one. That test is also safe from the empty-list problem, since it compares the ids before it uses all.

The shared helper, assertPricedByTheStore, then checks that every storeProduct is present and that the base prices are 9.99 and 79.99. The present refetch test already expects 9.99 for the monthly plan, and the first test looks for 79.99 on the yearly one. Comparing the amounts as a list keeps the exact equality that a delta of 0.0 asks for. It also ties each price to its plan, so two swapped prices would fail.

Applying that helper after the refetch matters as well. A listing that updated only the first plan would give 9.99 followed by null, and the comparison with listOf(9.99, 79.99) would reject it. The old body looked only at the monthly plan, so a yearly plan left without a price would have gone unseen.

The third weakness is in theFirstAvailableStoreIsConnectedAndOneTooOldFailsStart. Its first case passes absent, which reports itself unavailable, and then present. With a single available store, the first and the last available store are the same object. If start wrongly chose the last one, it would still choose present, present.isReady() would be true, absent.isReady() would be false, and the test would pass.

I add a third store, spare, which is available and comes after present. If start chose the last available store now, it would connect spare, and assertTrue(present.isReady()) would fail. If it connected every available store, assertFalse(spare.isReady()) would fail. Only a search that skips absent and stops at present satisfies all three readiness checks, and that is what the test name says.

The same case is the right place to check that Fenteno.isStarted() is true after a successful start. The case with the store that is too old asserts that isStarted() is false, and on its own that would also hold if the method always returned false. Seeing it true first, before the close that separates the two cases, gives the later assertion its meaning. The assertions on the too-old store need no change.

Moving both listing forms into small functions means the first test and the test without a store call them instead of repeating the call. Neither test loses a check, and each keeps the form it uses today. The opening comment of the file also needs a small update, because it should say that the new fetch is covered for both listing forms and for the plan lookup. What still has to be confirmed by running the tests is that allProducts answers with unpriced plans, rather than with a failure, while a connected store has nothing to sell. The plan lookup already behaves that way, so the listing probably does too.

@@ -3,8 +3,9 @@
  * start() builds Fenteno with the given stores and returns start's error. await() turns the SDK's
  * success and failure callbacks into a value or a thrown error. Each test then reads prices,
  * periods and offers through PLYPlan. The tests cover lookup by vendor id or by product and plan,
- * offer phases, running without a store, a new fetch when the store first returned nothing, and
- * which store start connects. tearDown closes the SDK so each test starts afresh.
+ * offer phases, running without a store, a new fetch when the store first returned nothing (by
+ * both forms of allProducts and by plan lookup), and which store start connects. tearDown closes
+ * the SDK so each test starts afresh.
  */
 package io.fenteno
 
@@ -56,18 +57,48 @@
         return result!!.getOrThrow()
     }
 
+    /** Lists the products through the listener form of allProducts. */
+    private fun allProductsByListener() = await<List<PLYProduct>> { ok, ko ->
+        Fenteno.allProducts(object : ProductsListener {
+            override fun onSuccess(products: List<PLYProduct>) = ok(products)
+            override fun onFailure(error: Throwable) = ko(error)
+        })
+    }
+
+    /** Lists the products through the lambda form of allProducts. */
+    private fun allProductsByLambda() = await<List<PLYProduct>> { ok, ko -> Fenteno.allProducts(ok, ko) }
+
+    /** Checks that the single product lists both plans, each with its own price from the store. */
+    private fun assertPricedByTheStore(products: List<PLYProduct>) {
+        val plans = products.single().plans
+        // Comparing the ids first keeps all() below from passing on an empty list.
+        assertEquals(listOf("monthly", "yearly"), plans.map { it.vendorId })
+        assertTrue(plans.all { it.storeProduct != null })
+        assertEquals(listOf(9.99, 79.99), plans.map { it.amount(null) })
+    }
+
+    /** A store that connects but has no product to give until selling is set. */
+    private class LateStore : GooglePlayStandIn() {
+        // Both are volatile, since getProducts may run on another thread than the test.
+        @Volatile var selling = false
+        // Set once the store was asked and answered with nothing.
+        @Volatile var gaveNothing = false
+        override suspend fun getProducts(product: DistributionType, plans: List<PLYPlan>) =
+            if (selling) {
+                super.getProducts(product, plans)
+            } else {
+                gaveNothing = true
+                emptyList()
+            }
+    }
+
     @Test
     fun plansCarryTheStorePricesAndAreFoundByVendorIdOrSku() {
         assertNull(start(GooglePlayStandIn()))
 
-        val products = await<List<PLYProduct>> { ok, ko ->
-            Fenteno.allProducts(object : ProductsListener {
-                override fun onSuccess(products: List<PLYProduct>) = ok(products)
-                override fun onFailure(error: Throwable) = ko(error)
-            })
-        }
+        val products = allProductsByListener()
         // Every plan carries its store product once the store is connected.
-        assertTrue(products.single().plans.all { it.storeProduct != null })
+        assertPricedByTheStore(products)
 
         // The one-argument plan() looks up by vendor id. Null means not found, so the !! also
         // asserts the plan exists.
@@ -121,7 +152,7 @@
         // With no store given, start still succeeds.
         assertNull(start())
         // Uses the lambda form of allProducts, unlike the listener form in the first test.
-        val plans = await<List<PLYProduct>> { ok, ko -> Fenteno.allProducts(ok, ko) }.flatMap { it.plans }
+        val plans = allProductsByLambda().flatMap { it.plans }
         assertEquals(listOf("monthly", "yearly"), plans.map { it.vendorId })
         // Configured plans come back in configured order, with no price, currency or store
         // product.
@@ -131,15 +162,36 @@
 
     @Test
     fun allProductsFetchesAgainWhenTheStoreGaveNoProductAtStart() {
-        val late = object : GooglePlayStandIn() {
-            // Volatile, so the test's change is seen by getProducts whichever thread runs it.
-            @Volatile var selling = false
-            override suspend fun getProducts(product: DistributionType, plans: List<PLYPlan>) =
-                if (selling) super.getProducts(product, plans) else emptyList()
-        }
+        assertAllProductsFetchesAgain { allProductsByLambda() }
+    }
+
+    @Test
+    fun allProductsWithAListenerFetchesAgainWhenTheStoreGaveNoProductAtStart() {
+        assertAllProductsFetchesAgain { allProductsByListener() }
+    }
+
+    /** Lists before and after the store has products; only a new fetch can bring the prices. */
+    private fun assertAllProductsFetchesAgain(list: () -> List<PLYProduct>) {
+        val late = LateStore()
+        assertNull(start(late))
+        // The plans are listed from the configuration alone while the store has nothing.
+        val unpriced = list().single().plans
+        assertEquals(listOf("monthly", "yearly"), unpriced.map { it.vendorId })
+        assertTrue(unpriced.all { it.storeProduct == null })
+        // The store was asked and had nothing, rather than never being asked.
+        assertTrue(late.gaveNothing)
+        late.selling = true
+        assertPricedByTheStore(list())
+    }
+
+    // Kept apart from the allProducts tests: only the first call after selling is on must fetch.
+    @Test
+    fun planFetchesAgainWhenTheStoreGaveNoProductAtStart() {
+        val late = LateStore()
         assertNull(start(late))
         // The empty store answer at start leaves storeProduct null.
         assertNull(await<PLYPlan?> { ok, ko -> Fenteno.plan("monthly", ok, ko) }!!.storeProduct)
+        assertTrue(late.gaveNothing)
         late.selling = true
         // Prices appear once selling is on, so the lookup fetched from the store again instead of
         // reusing the empty result from start.
@@ -153,11 +205,16 @@
             override suspend fun checkAvailability() = false
         }
         val present = GooglePlayStandIn()
-        // The first available store, present, is connected, and the unavailable one is never made
-        // ready.
-        assertNull(start(absent, present))
+        // Available as well, so that the first available store is not also the last one.
+        val spare = GooglePlayStandIn()
+        // The first available store, present, is connected. Neither the unavailable one before it
+        // nor the available one after it is made ready.
+        assertNull(start(absent, present, spare))
+        // Seen true here, so that the false expected after the failed start below means something.
+        assertTrue(Fenteno.isStarted())
         assertTrue(present.isReady())
         assertFalse(absent.isReady())
+        assertFalse(spare.isReady())
         // Closed before the second case, since start() builds a new instance.
         Fenteno.close()
 
